While the screenshot card shrinks, the picture inside it stays at full size, so the card acts as a closing window onto the middle of the screenshot and ends as an unreadable crop. The picture should shrink together with the card, without being stretched, so the user recognises their capture as it moves away. The card at its starting size must look as it does now.

The card rectangle is derived on every frame from `animationWidth` and `animationHeight`, but the paint contents never follow it. `setOriginalBitmap` builds its `BitmapShader` objects without a local matrix, so bitmap pixels map one to one onto view coordinates. Shrinking the rectangle therefore only reveals less of the bitmap.

Take a 1080 by 2400 drawing area and a card that has reached 270 by 600. The offsets are 405 and 900, so today the card shows bitmap pixels 405 to 675 across and 900 to 1500 down, at full size. With a scale of 0.25 about the centre of the area, bitmap x 0 lands on 405 and x 1080 on 675, while y 0 lands on 900 and y 2400 on 1500. The whole screenshot then sits exactly in the card.

The target size need not share the screenshot's proportions. Scaling each axis separately would squash the picture, so I take the larger of the two ratios for both axes: the picture always covers the card and any excess is trimmed evenly. For a 300 by 600 card the ratios are about 0.278 and 0.25. Using 0.278 keeps the full width and trims about 120 source pixels from the top and from the bottom. I measure the ratios against `width` and `height`, not the bitmap's own size, because callers pass the bitmap's width but a separate screenshot height. At the starting size both ratios are 1, the matrix is the identity, and the first frame maps the bitmap as it does now, even if the bitmap is taller than the area. If either dimension is still zero there is no meaningful ratio, so I leave the matrices alone.

Scaling the canvas is the other obvious route, but it would also scale the corner radii and probably the blur of 12, so both would need compensating. A local matrix touches only what the shaders sample and leaves the rectangle geometry alone. The alpha mask has to follow the same matrix, otherwise a screenshot with transparent areas would have its mask out of step with its picture. The shadow and card paints use identical shaders over `shadowBitmap`, so one shared shader is enough. The matrix can live in a field and be reused, which avoids allocating one per frame. Since the bitmap is now drawn reduced, I also turn on bitmap filtering for `bitmapPaint`; some platform versions probably leave it off by default, which would make text in the screenshot look jagged.

A test should use a bitmap with a distinct colour in each corner region. At the starting size the output should match the bitmap inside the rounded corners. At a quarter size with equal proportions, all four colours should appear in the card. With a differing target ratio, the picture should fill the card, keep its proportions and be trimmed equally on opposite sides.

@@ -20,6 +20,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -54,6 +55,11 @@
     private Bitmap originalBitmap;
     private Bitmap shadowBitmap;
     private BitmapShader originalShader;
+    /**
+     * Alpha mask shader, shared by the shadow paint and the card paint.
+     */
+    private BitmapShader shadowShader;
+    private final Matrix shaderMatrix = new Matrix();
     
     public ScreenshotView(Context context) {
         this(context, null);
@@ -169,6 +175,16 @@
         float desRight = offsetX + animationWidth;
         float desBottom = offsetY + animationHeight;
         
+        // Shrinks the picture together with the card, around the centre of the drawing area. The
+        // larger ratio is used for both axes, so the picture always covers the card and is never
+        // stretched. At the start size the scale is 1 and the matrix is the identity.
+        if (width > 0 && height > 0) {
+            float scale = Math.max(animationWidth / width, animationHeight / height);
+            shaderMatrix.setScale(scale, scale, width * 0.5f, height * 0.5f);
+            originalShader.setLocalMatrix(shaderMatrix);
+            shadowShader.setLocalMatrix(shaderMatrix);
+        }
+        
         // draw shadow
         canvas.drawRoundRect(offsetX, offsetY, desRight, desBottom, cornerRadius, cornerRadius, shadowPaint);
         
@@ -204,12 +220,15 @@
         // The bitmap must be non-null, because extractAlpha is called on it directly. The
         // alpha-only copy is kept in shadowBitmap and freed by recycleBitmaps.
         shadowBitmap = originalBitmap.extractAlpha();
-        // The shaders have no local matrix, so the bitmap is not scaled to the rectangle. The
-        // rectangle shows whatever part of the bitmap lies under it.
+        // The shaders start without a local matrix. onDraw sets one on each frame, so that the
+        // bitmap and its alpha mask are scaled with the card.
         originalShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(originalShader);
-        
-        shadowPaint.setShader(new BitmapShader(shadowBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Keeps the picture smooth while it is drawn smaller than its real size.
+        bitmapPaint.setFilterBitmap(true);
+        
+        shadowShader = new BitmapShader(shadowBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shadowPaint.setShader(shadowShader);
         shadowPaint.setColor(Color.parseColor("#99000000"));
         // An OUTER blur of radius 12 paints only outside the shape's edge, so the shadow appears
         // as a halo around the card.
@@ -217,7 +236,7 @@
         
         // The card paint pairs the alpha mask with a resource colour and is drawn last, over the
         // bitmap.
-        cardPaint.setShader(new BitmapShader(shadowBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        cardPaint.setShader(shadowShader);
         cardPaint.setColor(getContext().getColor(R.color.magic_color_blur_card_thick));
     }
 
